The launcher forgets which tab the user was on whenever it is re-created, for example after rotation or when the system restores it. It always falls back to the camera tab. Other screens also have no way to open the launcher on a particular tab, such as the library or the "me" page. They can only start it plainly.

The wanted behaviour:
- A re-created launcher returns to the tab it last showed.
- Callers can ask for a specific tab, both when starting the launcher and when bringing back a running one.
- Starting it without asking for a tab behaves exactly as it does today.

Today the activity keeps its tab in the plain field currentTab, which starts at TAB_CAMERA. The comment above the field says outright that it is not saved in the instance state, so a re-created activity starts on the camera tab again through initData. initData does nothing but call selectTab(currentTab). After a rotation or a restore, the field is back at 0, and selectTab(0) shows the camera fragment, hides the library and hides meLl. That happens whatever the user was looking at.

The fragments themselves come back. initView looks them up by the "camera" and "entrepot" tags, and the fragment manager probably also restores their hidden state. The activity then overrides that straight away with the camera tab. Take a user on the "me" page who rotates the device: afterwards currentTab is 0, meLl is GONE and the camera preview is up. The user is moved without asking. A user in the library, once rotated, lands back on the camera too.

The second gap is that nothing outside can choose the tab. The settings screen and the password screen both start PicMainActivity with a bare Intent. Whatever they would want to land on, the launcher opens on the camera tab. It makes sense for a caller to be able to say "open the library" or "open the me page". But nothing in the activity reads such a request.

I want one small piece of tab state that has three sources: the saved instance state, the starting intent, and a later intent delivered to a running activity. selectTab must stay the only tab switch, as the header comment promises, so every source just decides a tab number and hands it to selectTab.

For saving, I override onSaveInstanceState and put currentTab under a private key. In initView, which receives the saved bundle (probably the one onCreate got), I read it back. Only when there is no bundle do I fall back to the starting intent. The order matters. After a re-creation, getIntent() still carries whatever tab was first requested, not the one the user moved to since. Reading the intent first would send a user who opened the launcher on the library, switched to camera and then rotated back to the library. The saved value must win. initData then keeps calling selectTab(currentTab) unchanged, and now it applies the right tab.

For the request, the tab constants become public so callers can name them, and I add a public extra key. I also add a small static factory that builds an Intent for a given tab, so callers do not have to know the key. Making the constants public is a compatible change. Nothing that compiles today stops compiling, and the bare Intent(this, PicMainActivity.class) the two screens use keeps working. It simply carries no extra.

Validation goes through one helper. It accepts exactly TAB_CAMERA, TAB_ENTREPOT and TAB_ME and otherwise returns a fallback. The saved value gets the same check, even though it should always be valid, because a bundle is outside data by the time it comes back. A second helper reads the extra only when the intent has it, so an intent without the extra cleanly yields the fallback instead of a default int that happens to be 0.

The fallback differs by situation. A freshly created activity with no extra, or with an unknown value such as 7, falls back to TAB_CAMERA. That is exactly today's behaviour, and both existing callers rely on it. A running activity that gets a new intent without a usable tab should not move at all. For that I use a NO_TAB sentinel of -1, and onNewIntent returns early on it.

onNewIntent is only reached when the activity is brought back rather than re-created, which depends on how callers launch it. I call super first and then setIntent, so that getIntent() reflects the latest request. Then I switch with selectTab. The fragment transaction there uses commitNow. That should be safe after super.onNewIntent, because FragmentActivity probably marks the state as not saved around that call, but this still has to be checked against the fragment library version in use.

There is one interaction with the library's select mode. onBackPressed already shows that select mode outlives a tab change: on other tabs, back goes to the activity even while the library is still selecting. Today that situation can hardly arise from a tap, because the library probably hides the tab bar through MainBottomHideMessage while it selects. An intent can now switch tabs while the bar is hidden. The user would then sit on the camera or "me" page with no tab bar and a library still stuck selecting. So in onNewIntent, when the requested tab is not TAB_ENTREPOT and entrepotFragment.isSelectMode() is true, I call exitSelectMode() first. That is the same call back already uses, and it presumably restores the bar through the usual message. A request for the library itself leaves select mode alone.

A request for the tab that is already current still goes through selectTab. The comment in selectTab says the library reloads on every selection, including re-selection. An intent asking for the library therefore refreshes it just as a tap on the library tab would, and I keep that consistent rather than special-casing it.

Two examples show the difference. A new activity started with the extra set to 1: today the extra is ignored, currentTab is 0 and the camera shows. With the change, currentTab is 1, so selectTab shows the library, hides the camera, keeps meLl GONE and calls refreshData. A re-creation while on TAB_ME: today the result is the camera tab. With the change, the bundle holds 2, the bundle check passes, and selectTab(2) hides both fragments and makes meLl VISIBLE, with meTab selected.

What stays as it is: onBackPressed, onBottomHide, showLoginEntry and the EventBus lifetime. The tab-bar visibility is also not restored; I leave it alone on purpose. If the bar came back hidden while the library's select mode was not restored, the user would be stranded. The bar is better left to the fragments' own messages.

The comments need mending. The field comment on currentTab becomes false and now has to say the tab is saved and re-applied. The file header gains a sentence that the tab survives re-creation and can be requested by intent, both still through selectTab.

A test should pin down these cases:
- Re-creating the activity on TAB_ME and on TAB_ENTREPOT brings back the same tab.
- An intent with TAB_ENTREPOT opens the library.
- An intent with an out-of-range value or no extra opens the camera.
- A new intent without the extra leaves the current tab untouched.
- A new intent for the camera while the library is selecting ends select mode, so a following onBackPressed leaves the activity rather than the select mode.

@@ -2,11 +2,13 @@
  * Both tab fragments are added once to one container and afterwards only shown or hidden. The "me"
  * page is a plain view in the same layout, toggled alongside them. selectTab is the only tab
  * switch: it records currentTab, swaps fragment visibility synchronously, updates the tab
- * highlights and reloads the library when it is shown. The activity listens on EventBus from
- * initView until onDestroy.
+ * highlights and reloads the library when it is shown. currentTab survives a re-creation through
+ * the instance state and can be requested by the starting intent or a later one; every source ends
+ * in selectTab. The activity listens on EventBus from initView until onDestroy.
  */
 package com.bravenex.cameraRight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,17 +37,32 @@
  * need the whole screen (MainBottomHideMessage); back first leaves the library's select mode.
  */
 public final class PicMainActivity extends BizActivity {
-    private static final int TAB_CAMERA = 0;
-    private static final int TAB_ENTREPOT = 1;
-    private static final int TAB_ME = 2;
+    public static final int TAB_CAMERA = 0;
+    public static final int TAB_ENTREPOT = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Optional int extra holding one of the TAB_ constants. Without it, or with any other value, a
+     * new activity opens on the camera tab and a running one keeps its tab.
+     */
+    public static final String EXTRA_TAB = "com.bravenex.cameraRight.extra.TAB";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int NO_TAB = -1;
 
     private CameraFragment cameraFragment;
     private PicEntrepotFragment entrepotFragment;
     /**
-     * Not saved in the instance state, so a re-created activity always starts on the camera tab
-     * again through initData.
+     * Saved in the instance state, so a re-created activity comes back on the tab it showed;
+     * initView decides it and initData applies it through selectTab.
      */
     private int currentTab = TAB_CAMERA;
+
+    /**
+     * Builds the intent that opens the launcher on the given tab. An unknown tab falls back to the
+     * camera tab when the activity is created and is ignored by a running one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, PicMainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,6 +87,13 @@
             manager.beginTransaction().add(R.id.mainFl, cameraFragment, "camera")
                     .add(R.id.mainFl, entrepotFragment, "entrepot").commitNow();
         }
+        // The saved tab wins over the starting intent: after a re-creation getIntent() still
+        // carries the tab that was requested first, not the one the user moved to since.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CAMERA), TAB_CAMERA);
+        } else {
+            currentTab = requestedTab(getIntent(), TAB_CAMERA);
+        }
     }
 
     @Override
@@ -87,6 +111,21 @@
     @Override
     public void initData() {
         selectTab(currentTab);
+    }
+
+    /**
+     * Returns the tab asked for by the intent's EXTRA_TAB, or fallback when the extra is absent or
+     * names no known tab.
+     */
+    private static int requestedTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int validTab(int tab, int fallback) {
+        return tab == TAB_CAMERA || tab == TAB_ENTREPOT || tab == TAB_ME ? tab : fallback;
     }
 
     private void openLoggedIn(Class<?> screen) {
@@ -132,6 +171,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, known tab moves a running launcher; a plain restart keeps the tab the
+        // user left it on.
+        int tab = requestedTab(intent, NO_TAB);
+        if (tab == NO_TAB) {
+            return;
+        }
+        // Leaving the library while it selects would otherwise keep its select mode, and with it
+        // the hidden tab bar, behind the new tab.
+        if (tab != TAB_ENTREPOT && entrepotFragment.isSelectMode()) {
+            entrepotFragment.exitSelectMode();
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves select mode only while the library tab is current; on other tabs it goes to
         // the activity even if the library is still selecting.
